The single-line text layout can only edit one character at a time around the cursor, with no way to select a range. A user cannot mark a run of text and then remove or replace it, and nothing draws a marked range differently. Editors built on this class need real selection. The cursor should be able to extend a selection in either direction, and the selected text should be readable and drawn highlighted. Typing, overwriting, backspace and delete should act on the whole selection, and plain cursor moves should collapse it. Code that never selects must behave exactly as it does today.

Today the layout keeps a single cursorIndex, and every editing entry point works on one char relative to it. backspace() deletes cursorIndex - 1, delete() deletes cursorIndex, insert(ch) inserts at cursorIndex, and overwrite(ch) replaces the char at cursorIndex. Moving is just as narrow: left(), right(), home() and end() all go through setCursorIndex(), which checks that the new index lies between 0 and length and stores it. There is no second index, so the class cannot describe "these chars are marked". drawChars() has no way to show such a range either. It only knows how to paint the cursor, as a black block over one char with that char in white, or as a 2 pixel bar.

That is a real gap for a text editing component. A user who types a wrong word has to backspace it away one char at a time. An application cannot offer select-all, replace-selection or copy-the-selection without reaching into getChars() and managing its own indices. Those indices would then fall out of step on every insert and delete. Selection belongs inside the layout, because the layout is the one place that shifts chars and glyph data around.

I represent the selection as one extra field, selectionAnchor, which is the index where the selection began, with -1 meaning none. The selection always runs between the anchor and cursorIndex, in whichever order they happen to be. I prefer this to a separate start/end pair because the cursor already exists and is always one end of any selection a user makes with the keys. Extending left or right then only moves cursorIndex, and the range is min/max of the two. hasSelection() is true only when the anchor is set and differs from the cursor. getSelectionStart() and getSelectionEnd() fall back to cursorIndex when nothing is selected, which gives an empty range at the cursor. That fallback matters for drawing.

Every method that moves the cursor has to decide what happens to the selection. I make setCursorIndex() clear the selection once it accepts the index. home() and end() go through it, and so do up() and down() in a multi-line subclass, which probably call it as well. A plain cursor move then never silently turns into extending a selection. The extending moves, selectLeft(), selectRight(), selectHome() and selectEnd(), go through a separate extendSelection() that validates the target the same way. It drops the anchor at the current cursor if none is set yet and then assigns cursorIndex directly. left() and right() follow common editor behaviour. With a selection they collapse to its start or end and return true, and without one they move as before.

Editing gets the matching treatment. deleteSelection() removes the chars from the selection start up to the end in one pass. It shifts chars, glyphIndices and glyphAdvances down by the selection length, reduces length, puts the cursor at the old start and clears the anchor. It then calls updateGlyphAdvanceForDelete(start) and charsUpdated(), the same follow-up delete(int) uses. The existing helper already handles both cases correctly once length is reduced. When start equals the new length, the removed range ran to the end, so the predecessor takes a single advance. Otherwise the predecessor pairs with the glyph that now sits at start.

backspace() and delete() call deleteSelection() when there is a selection. insert(ch) and overwrite(ch) first remove the selection and then insert ch where it started. Replacing a selection always inserts rather than overwrites, because after removal the slot at the cursor belongs to the char that followed the selection, which was never selected. Inserting is also safe against a full buffer: a non-empty selection always frees at least one slot, so the insert after it cannot fail for lack of room.

The explicit-index methods need a different rule. delete(int) and insert(char, int) shift every char after the index, so an anchor recorded before the call no longer points at the same text. Adjusting the anchor and the cursor for each shift is possible, but delete(int) deliberately leaves the field cursorIndex alone today, and I do not want to start moving it. Clearing the selection in those two methods is the honest choice. overwrite(char, int) does not shift anything, so the selection can stay. setChars() replaces the whole text, and I clear the selection there too, before length changes.

For drawing, drawChars() works on a range start to limit, because a multi-line subclass calls it once per line. So I intersect the selection with that range: the larger of start and the selection start, and the smaller of limit and the selection end. If that intersection is non-empty, the method draws the chars before it normally. It then fills a black rectangle as wide as getAdvance() of the selected part, using drawCursor() since it already gives the right vertical extent from the ascender with the font height. It draws the selected glyphs in white, restores the saved color and draws the rest. That is the block-cursor path, stretched over several chars. Without a selection both getters return cursorIndex, so the intersection is empty: if the cursor lies inside the range both sides equal it, and if it lies outside, the max exceeds the min. The old cursor branches then run unchanged. While a selection is painted, the separate cursor is not drawn, because it sits at one edge of the highlight anyway.

A worked example with the text "ABCDE" and the cursor at 1 shows the difference. Today there is no way to mark "BC". With the new lines, two calls to selectRight() give anchor 1 and cursor 3. getSelectedText() returns "BC", and drawChars over 0 to 5 paints A plainly, BC white on black and DE plainly. A backspace() at that point today would have removed index 2 and left "ABDE" with the cursor still at 3. Now it removes the selection, leaving "ADE" with the cursor at 1 and no selection. If insert('x') is called instead of backspace, the result is "AxDE" with the cursor at 1. That matches how insert(ch) already leaves the cursor in place and lets the caller call right().

Existing callers keep their behaviour because none of them creates a selection. With selectionAnchor at -1, hasSelection() is false, so backspace(), delete(), insert(ch), overwrite(ch), left() and right() take exactly their old paths. drawChars() falls through to the old cursor code. The example editor that calls end(), backspace(), left(), insert() and right() sees no change. The test calling delete(), overwrite('W', 1), setBlockCursor(true) and home() sees none either, since clearing an absent selection in setCursorIndex() is a no-op.

One edge needs care: the cursor can already sit beyond length, for instance after end() followed by backspace(), which deletes the last char without moving the cursor. If selection starts from there, extendSelection() clamps the new anchor to length, so deleteSelection() and getSelectedText() never read past the valid chars. The targets themselves are checked against 0 and length, so a selection always lies inside the text.

A test should pin down a few things. Extending in both directions must give the same start and end regardless of order. backspace and delete must remove the whole selection and leave the cursor at its start. insert must replace the selection even when the buffer is full, and it must produce the same glyph advances as building the resulting text with setText(). left and right must collapse the selection, and home must clear it. delete(int) and insert(char, int) must drop a selection. Finally, drawing with no selection must issue the same fill and glyph calls as before.

@@ -9,6 +9,8 @@
 /**
  * Single-line text in a fixed buffer of maxChars chars, with one cached glyph index and advance
  * per char.
+ * A selection can run from an anchor index to the cursor; it is drawn highlighted, and typing,
+ * backspace and delete act on it as a whole.
  */
 public class MFTextLayout {
 
@@ -30,6 +32,10 @@
     protected boolean cursorVisible;
     protected boolean blockCursor;
 
+    // Index where the selection started, -1 when nothing is selected. The selection runs between
+    // this index and cursorIndex, in either order.
+    protected int selectionAnchor;
+
     public MFTextLayout(MFFont aFont, int maxChars) {
         font = aFont;
         chars = new char[maxChars];
@@ -42,6 +48,7 @@
         cursorIndex = 0;
         cursorVisible = false;
         blockCursor = false;
+        selectionAnchor = -1;
 
         anchor = Graphics.TOP | Graphics.LEFT;
     }
@@ -61,6 +68,8 @@
     }
 
     public final void setChars(char[] aChars, int offset, int aLength) {
+        // Old selection indices mean nothing for the new chars.
+        selectionAnchor = -1;
         // aLength must not exceed maxChars, or the copy throws after length has already been set.
         length = aLength;
         System.arraycopy(aChars, offset, chars, 0, aLength);
@@ -219,12 +228,30 @@
      * drawCursorAtLimit tells whether the cursor is drawn when it sits right at limit.
      * A block cursor is drawn in black with the char under it in white; an insert cursor
      * is a 2 pixel wide bar.
+     * The part of a selection that falls inside the range is drawn the same way as a block
+     * cursor, black behind white chars, and no separate cursor is drawn then.
      */
     public final void drawChars(MFGraphics g, int x, int y, int start, int limit, boolean drawCursorAtLimit) {
         int savedColor = g.getColor();
         g.setFont(font);
+        //without a selection both ends are cursorIndex, so this range is empty.
+        int selectionStart = Math.max(start, getSelectionStart());
+        int selectionEnd = Math.min(limit, getSelectionEnd());
+        if(selectionStart < selectionEnd) {
+            //draw the chars before the selection, advancing x to its left side.
+            x = drawPureChars(g, x, y, start, selectionStart);
+            //the highlight is black and as wide as the selected chars.
+            g.setColor(0);
+            drawCursor(g, x, y, getAdvance(selectionStart, selectionEnd));
+            //the selected chars are drawn in white.
+            g.setColor(0xFFFFFF);
+            x = drawPureChars(g, x, y, selectionStart, selectionEnd);
+            //restore the previous color for the remaining chars.
+            g.setColor(savedColor);
+            drawPureChars(g, x, y, selectionEnd, limit);
+        }
         //cursor visible and its index in range of start(inclusive) and limit(exclusive)
-        if(cursorVisible && cursorIndex >= start && cursorIndex < limit) {
+        else if(cursorVisible && cursorIndex >= start && cursorIndex < limit) {
             //draw the chars before the cursor, advancing x to the cursor position.
             x = drawPureChars(g, x, y, start, cursorIndex);
             if(blockCursor) {
@@ -327,11 +354,13 @@
 
     public boolean setCursorIndex(int cursorIndex) {
         // Valid positions run from 0 to length, where length is after the last char.
+        // A successful move clears the selection; the select methods extend it instead.
         if(cursorIndex < 0)
             return false;
         if(cursorIndex > length)
             return false;
         this.cursorIndex = cursorIndex;
+        selectionAnchor = -1;
         return true;
     }
 
@@ -344,10 +373,16 @@
     }
 
     public boolean left() {
+        // With a selection, the cursor collapses to its start instead of moving.
+        if(hasSelection())
+            return setCursorIndex(getSelectionStart());
         return setCursorIndex(cursorIndex - 1);
     }
 
     public boolean right() {
+        // With a selection, the cursor collapses to its end instead of moving.
+        if(hasSelection())
+            return setCursorIndex(getSelectionEnd());
         return setCursorIndex(cursorIndex + 1);
     }
 
@@ -359,14 +394,120 @@
         return setCursorIndex(length);
     }
 
+    public boolean hasSelection() {
+        return selectionAnchor >= 0 && selectionAnchor != cursorIndex;
+    }
+
+    /**
+     * Returns the first selected index, or the cursor index when nothing is selected.
+     */
+    public int getSelectionStart() {
+        if(!hasSelection())
+            return cursorIndex;
+        return Math.min(selectionAnchor, cursorIndex);
+    }
+
+    /**
+     * Returns the index after the last selected char, or the cursor index when nothing is
+     * selected.
+     */
+    public int getSelectionEnd() {
+        if(!hasSelection())
+            return cursorIndex;
+        return Math.max(selectionAnchor, cursorIndex);
+    }
+
+    /**
+     * Selects the chars between anchorIndex and cursorIndex, in either order, and puts the
+     * cursor at cursorIndex. Both must lie between 0 and length, otherwise nothing changes.
+     */
+    public boolean setSelection(int anchorIndex, int cursorIndex) {
+        if(anchorIndex < 0 || anchorIndex > length)
+            return false;
+        if(cursorIndex < 0 || cursorIndex > length)
+            return false;
+        selectionAnchor = anchorIndex;
+        this.cursorIndex = cursorIndex;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectionAnchor = -1;
+    }
+
+    public boolean selectAll() {
+        return setSelection(0, length);
+    }
+
+    public String getSelectedText() {
+        int start = getSelectionStart();
+        return new String(chars, start, getSelectionEnd() - start);
+    }
+
+    /**
+     * Moves the cursor to index while keeping the selection anchor, which is dropped at the
+     * current cursor first if nothing is selected yet.
+     */
+    protected boolean extendSelection(int index) {
+        if(index < 0 || index > length)
+            return false;
+        // the cursor can be left past length by a delete, so the anchor is kept inside the text.
+        if(selectionAnchor < 0)
+            selectionAnchor = Math.min(cursorIndex, length);
+        cursorIndex = index;
+        return true;
+    }
+
+    public boolean selectLeft() {
+        return extendSelection(cursorIndex - 1);
+    }
+
+    public boolean selectRight() {
+        return extendSelection(cursorIndex + 1);
+    }
+
+    public boolean selectHome() {
+        return extendSelection(0);
+    }
+
+    public boolean selectEnd() {
+        return extendSelection(length);
+    }
+
+    /**
+     * Removes the selected chars and leaves the cursor where the selection started.
+     * Returns false when nothing is selected.
+     */
+    public boolean deleteSelection() {
+        if(!hasSelection())
+            return false;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // the chars from end onwards move down to start.
+        System.arraycopy(chars, end, chars, start, length - end);
+        System.arraycopy(glyphIndices, end, glyphIndices, start, length - end);
+        System.arraycopy(glyphAdvances, end, glyphAdvances, start, length - end);
+        length -= end - start;
+        cursorIndex = start;
+        selectionAnchor = -1;
+        updateGlyphAdvanceForDelete(start);
+        charsUpdated();
+        return true;
+    }
+
     public boolean backspace() {
-        // This removes the char before the cursor without moving the cursor.
+        // This removes the char before the cursor without moving the cursor. A selection is
+        // removed as a whole instead, leaving the cursor at its start.
+        if(hasSelection())
+            return deleteSelection();
         if(cursorIndex == 0)
             return false;
         return delete(cursorIndex - 1);
     }
 
     public boolean delete() {
+        if(hasSelection())
+            return deleteSelection();
         if(cursorIndex == length)
             return false;
         return delete(cursorIndex);
@@ -376,6 +517,8 @@
         // The parameter shadows the field, so the cursor is not moved.
         if(cursorIndex < 0 || cursorIndex >= length)
             return false;
+        // The chars after cursorIndex shift, so an old selection would cover other chars.
+        selectionAnchor = -1;
         length--;
         // length is already one less, so length - cursorIndex counts the chars after the removed
         // one. With length 5, deleting 1 gives length 4 and moves chars 2..4 to 1..3.
@@ -388,6 +531,11 @@
     }
 
     public boolean overwrite(char ch) {
+        // A selection is replaced: it is removed first, and ch is inserted where it started.
+        if(hasSelection()) {
+            deleteSelection();
+            return insert(ch, cursorIndex);
+        }
         return overwrite(ch, cursorIndex);
     }
 
@@ -403,6 +551,10 @@
     }
 
     public boolean insert(char ch) {
+        // A selection is replaced: it is removed first, which always frees room, and ch goes
+        // where it started.
+        if(hasSelection())
+            deleteSelection();
         return insert(ch, cursorIndex);
     }
 
@@ -411,6 +563,8 @@
             return false;
         if(length == chars.length)
             return false;
+        // The chars from cursorIndex shift, so an old selection would cover other chars.
+        selectionAnchor = -1;
         // The shift comes before length++, moving length - cursorIndex chars one slot right to
         // free cursorIndex.
         System.arraycopy(chars, cursorIndex, chars, cursorIndex + 1, length - cursorIndex);
